Converting a floating-point rectangle to an ImageRectangle hides bad input. When a coordinate or size is NaN or lies beyond the int range, the three fromRectangleF conversions return an ordinary-looking rectangle with a zero or a clamped number in it, and nothing records that the value was lost. Whoever investigates a wrong region later has no trail back to the source numbers. Please have these conversions log a warning through java.util.logging that names the conversion and gives both the source and the converted values. Returned rectangles must stay as they are, and ordinary input must log nothing.

The three conversions, fromRectangleF, fromRectangleFTruncated and fromRectangleFCeiling, each take a DecodedStream and cast its X, Y, Width and Height to int, after a ceiling, directly, or after half-even rounding. A narrowing cast in Java never fails. A floating-point NaN becomes 0, and a number beyond the int range becomes Integer.MAX_VALUE or Integer.MIN_VALUE. So a rectangle that makes no sense as input comes out as one that looks perfectly valid, and the source numbers are gone at that point.

Take fromRectangleFTruncated with X=10, Y=NaN, Width=3.0E9 and Height=20. Today it returns X=10, Y=0, Width=2147483647, Height=20, and says nothing. That result is hard to tell from real data further on. GifImage, for one, refuses a rectangle that is empty or has a negative member, and this one is neither, so a check of that shape lets it through. Any failure then probably appears far away, in an allocation or a pixel loop, with only the converted numbers to look at.

The conversion is the one place that holds both sets of numbers, so I want the diagnostic there. A value type is otherwise a poor home for logging: getters, setters and plain arithmetic are called constantly and have nothing useful to say. I therefore limit it to these three methods. Throwing an exception instead would be louder, but callers get a rectangle back today and may depend on that, for instance to keep reading a slightly damaged image. A warning adds the trail without altering the outcome.

Each method keeps its existing conversion expression, stores the rectangle in a local, passes it with the source to a shared private check, and returns it. I considered moving the casts into a helper that converts one double and checks it on the way. That would route the result of roundHalfEven through a double parameter, and I would first have to check its return type to be sure the cast still behaves identically. Leaving the expressions alone avoids that question. The check only reads, so the returned rectangle is the same one as before.

The test itself is a range comparison on the source value: at least Integer.MIN_VALUE and at most Integer.MAX_VALUE. NaN fails both comparisons, so it needs no separate branch, and infinities fail one of them. Comparing the source with the converted number and asking for a gap under 1 looks tempting, but it is wrong for ceiling. A source of 1.0E-30 goes up to 1, and in double arithmetic that gap is exactly 1, so a harmless value would be reported. The boundaries behave as wanted: -2147483648 is accepted, while 2147483648, which the cast clamps to 2147483647, is reported.

With the example above, the returned rectangle is still 10, 0, 2147483647, 20, and one warning now reads "fromRectangleFTruncated: source X=10.0, Y=NaN, Width=3.0E9, Height=20.0 is outside the int range, converted to X=10, Y=0, Width=2147483647, Height=20". An ordinary source such as X=10.5, Y=2.5, Width=100, Height=50 passed to fromRectangleF still gives 11, 3, 100, 50 and logs nothing. I write one record per rectangle rather than one per member, so the four numbers stay together even when several are bad.

I use WARNING because data really is lost; at a level finer than INFO the default logging configuration would hide it. The message is built by concatenation and not with logger parameters, since MessageFormat would group digits by locale and make the numbers harder to search for. It is only assembled once a value has failed the check, so the normal path costs at most four extra getter calls and their comparisons. That assumes the DecodedStream getters are plain reads, which is probably so. The logger carries the class name, so anyone who finds the warnings noisy can silence them separately.

A test should attach a handler to that logger and run all three conversions. It should pin one warning for NaN, for an infinity and for 2147483648, along with the unchanged returned values, and check that the message names the method actually called. It should also pin silence for fractional input, for -2147483648 and for a tiny positive value under ceiling, since that last case is the easiest to break later.

@@ -6,6 +6,8 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.MathHelper;
 import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.StringHelper;
 
+import java.util.logging.Logger;
+
 /**
  * Stores a set of four integers that represent the location and size of a rectangle.
  */
@@ -23,6 +25,11 @@
      * isEmpty().
      */
     private static final ImageRectangle EMPTY = new ImageRectangle();
+
+    /**
+     * Reports floating-point rectangles whose values are lost in the conversion to int.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ImageRectangle.class.getName());
 
     private int height;
     private int width;
@@ -276,8 +283,10 @@
      */
     public static ImageRectangle fromRectangleF(DecodedStream value) {
         /// Conversion using ceiling
-        return new ImageRectangle((int) MathHelper.ceiling((double) value.getX()), (int) MathHelper.ceiling((double) value.getY()),
+        final ImageRectangle result = new ImageRectangle((int) MathHelper.ceiling((double) value.getX()), (int) MathHelper.ceiling((double) value.getY()),
                 (int) MathHelper.ceiling((double) value.getWidth()), (int) MathHelper.ceiling((double) value.getHeight()));
+        warnIfOutOfRange("fromRectangleF", value, result);
+        return result;
     }
 
     /**
@@ -288,8 +297,10 @@
      */
     public static ImageRectangle fromRectangleFTruncated(DecodedStream value) {
         /// Conversion using truncation
-        return new ImageRectangle((int) value.getX(), (int) value.getY(), (int) value.getWidth(),
+        final ImageRectangle result = new ImageRectangle((int) value.getX(), (int) value.getY(), (int) value.getWidth(),
                 (int) value.getHeight());
+        warnIfOutOfRange("fromRectangleFTruncated", value, result);
+        return result;
     }
 
     /**
@@ -300,9 +311,31 @@
      */
     public static ImageRectangle fromRectangleFCeiling(DecodedStream value) {
         /// Conversion using rounding
-        return new ImageRectangle((int) MathHelper.roundHalfEven(value.getX()),
+        final ImageRectangle result = new ImageRectangle((int) MathHelper.roundHalfEven(value.getX()),
                 (int) MathHelper.roundHalfEven(value.getY()), (int) MathHelper.roundHalfEven(value.getWidth()),
                 (int) MathHelper.roundHalfEven(value.getHeight()));
+        warnIfOutOfRange("fromRectangleFCeiling", value, result);
+        return result;
+    }
+
+    /**
+     * Logs a warning when a source value is NaN or outside the int range. The cast to int does not
+     * fail for such values, so the result alone does not show that they were lost.
+     */
+    private static void warnIfOutOfRange(String conversion, DecodedStream source, ImageRectangle result) {
+        if (fitsInt(source.getX()) && fitsInt(source.getY()) && fitsInt(source.getWidth())
+                && fitsInt(source.getHeight())) {
+            return;
+        }
+        LOGGER.warning(conversion + ": source X=" + source.getX() + ", Y=" + source.getY()
+                + ", Width=" + source.getWidth() + ", Height=" + source.getHeight()
+                + " is outside the int range, converted to X=" + result.x + ", Y=" + result.y
+                + ", Width=" + result.width + ", Height=" + result.height);
+    }
+
+    private static boolean fitsInt(double value) {
+        // NaN fails both comparisons, so it counts as not fitting.
+        return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
     }
 
     /**
